The app works out "today" and the day title once, when the process starts, and never again. The process often lives for days, since the band service keeps it alive. After midnight, or after the user changes the clock or time zone, every screen and sync still treats the start date as today. The next-day lookups and the date title are then wrong until the app is killed. Today's date and its title should follow the device clock while the process runs. A day the user has deliberately picked to view should stay as it is.

Today the application's onCreate takes a Calendar instance and formats it with "yyyy-MM-dd" into the static today field. It then builds dayTitle from the show_slect_data string with the one-based month and the day of month. The inline comment says outright that the date is computed once at process start and that this class does not refresh it. Nothing else in the class touches either field again. Callers read MyApp.today as the anchor for date arithmetic. One place computes the next day with AppUtils.addDays(MyApp.today, 1) and asks the DayDataStore for it. So the value is not just cosmetic.

The cause is simply that the value is a snapshot and the process outlives the day it was taken on. An Application object is created once per process. This app holds a Bluetooth service proxy and sync timers, so its process can easily stay up across midnight. Take a concrete case. The process starts at 23:50 on 2024-03-05, so today becomes "2024-03-05" and the title is formatted with 3 and 5. At 00:10 on the sixth, today is still "2024-03-05" under the current lines. The "next day" lookup then asks for 2024-03-06, which is really the current day. The title keeps showing 3 and 5. Under the new lines, the first minute tick after midnight recomputes today to "2024-03-06" and the title to 3 and 6. The next-day lookup then asks for 2024-03-07, as intended.

I move the computation into one instance method, updateToday, and have onCreate call it where the inline block used to be. It builds the date string and the title exactly as before: the same pattern, the same Locale.US formatting and the same month-plus-one arithmetic. The stored format that DayDataStore keys and AppUtils date helpers probably depend on therefore stays identical. I keep the month comment with the code it explains and drop the "never refreshed" comment, which would become false. The format call stays without an explicit locale. Changing it could alter the digits produced on some devices and break matching against saved day data.

To rerun it, I register a BroadcastReceiver from onCreate for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. DATE_CHANGED is the obvious signal, but it is probably only sent when the date moves forward naturally, not when the user sets the clock back. TIME_CHANGED and TIMEZONE_CHANGED cover manual changes. TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which is exactly what an Application can do. It is a cheap safety net so that a missed DATE_CHANGED costs at most a minute. updateToday returns early when the freshly formatted date equals the stored one and a title already exists, so the per-minute cost is one Calendar and one format call.

I considered letting each activity recompute the date in its onResume. That would spread the same formatting code over several screens. It would still leave the static field stale for code that runs without a resumed activity, such as the band service and handlers that read MyApp.today while the app is in the background. Keeping the one source of truth in the class that owns the field is simpler. It also matches how the rest of the app already treats MyApp as the shared state holder.

The subtle part is dayTitle. It is not only "today's title". Another screen rewrites MyApp.dayTitle with the same format string when the user browses to another day. If the refresh blindly overwrote dayTitle at midnight, a user looking at last Tuesday would suddenly see today's title over last Tuesday's data. So I keep the title built for today in a private static todayTitle. dayTitle follows the new title only when it is null or still equal to the old todayTitle. If the user picked another day, their title stays.

Two edge cases of that rule are worth spelling out. If the user browsed away and then back to today, the other screen writes a title equal to todayTitle, so it follows the rollover again. That is right. If the user is viewing yesterday and midnight passes, the title stays on yesterday's month and day. That is also right, because the data shown is still yesterday's. If the user happens to be viewing the day that becomes today, the titles coincide anyway.

Other code may want to force a check, for instance when an activity resumes after the device slept through midnight with the tick suspended. So I add a public static refreshToday that delegates to the running instance. It returns false if there is no instance yet. The method returns true when today was set anew and false when it already matched the clock, so a caller can decide whether to reload its day data. None of the existing accesses change. today and dayTitle stay public static Strings with the same format, and onCreate still fills them before loadMyInfo runs.

updateToday is synchronized on the application instance. The receiver runs on the main thread. refreshToday, however, could be called from a worker or service thread, and the early-return check and the three assignments should not interleave. Readers of the public fields are not synchronized, and I leave them as they are. They already read plain statics everywhere, and a String reference write is atomic.

The instance field is set right after super.onCreate, before anything else runs, so refreshToday works as soon as the application exists. updateToday calls getString, which is safe at that point because the resources are ready once super.onCreate returns. I place the receiver registration after loadCustomSetting. The initial values are then already computed by the direct call, and the existing order of initBluetooth, fonts, prefs, DayDataStore, date, profile and settings does not change.

For symmetry I override onTerminate to unregister the receiver and clear the instance. On real devices onTerminate is never called, because the process is simply killed, which also drops the receiver. In emulated environments it is called, and leaving a registered receiver there would leak it. The field holding the receiver is an instance field, not static, because its lifetime is the Application object's.

I also update the class comment to say that today's date and title are kept current and that a picked day is respected. I add short doc comments on today and dayTitle, since other code writes dayTitle and should know the rule it lives under. One log line through Log2.log, in the same shape as the existing onCreate log, records each change of date. Date rollovers in the field are then traceable alongside the existing lifecycle log.

A test should pin down several things. After the initial call, today matches the clock's "yyyy-MM-dd" and dayTitle equals the title built for it. Advancing the clock past midnight and delivering ACTION_TIME_TICK or ACTION_DATE_CHANGED moves both fields forward. If dayTitle was first set to another day's title, only today moves and dayTitle is left as it was. Setting the clock back and delivering ACTION_TIME_CHANGED moves today back. A second refreshToday with no clock change returns false and leaves both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in public static fields that activities, handlers and the Bluetooth proxy
  * read and write directly. onCreate picks a Bluetooth proxy by API level, loads two fonts, opens
- * the "info" preferences, creates the shared DayDataStore, and stores today's date and title. It
- * then loads the user profile and per-event settings from the preferences. prefs must be assigned
+ * the "info" preferences, creates the shared DayDataStore, and stores today's date and title. A
+ * receiver registered at the end of onCreate keeps that date current when the clock passes midnight
+ * or is changed; dayTitle only follows while it still shows today, so a day picked elsewhere stays.
+ * It then loads the user profile and per-event settings from the preferences. prefs must be assigned
  * before loadMyInfo and loadCustomSetting, which read it. initBluetooth runs first, before prefs
  * is set.
  */
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -46,9 +51,15 @@
 	
 	public static ArrayList monthDates;
 	public static ArrayList weekDates;
+	/**
+	 * Title of the day on screen. Follows today on a date change only while it still shows today.
+	 */
 	public static String dayTitle;
 	public static String textValue;
 	public static JSONArray dataArray;
+	/**
+	 * Current date as "yyyy-MM-dd", recomputed whenever the device date or time changes.
+	 */
 	public static String today;
 	public static BluetoothAdapter bluetoothAdapter;
 	/**
@@ -115,6 +126,12 @@
 	public static boolean isBind;
 	public static boolean isPaired;
 	public static boolean isUnbound;
+	
+	/** The title built for today, used to tell whether dayTitle still shows today. */
+	private static String todayTitle;
+	private static MyApp instance;
+	private BroadcastReceiver dateChangeReceiver;
+	
 	/**
 	 * API 17 gets GalaxyServiceProxy and higher levels get Api18ServiceProxy. The service opens
 	 * only when the proxy returns an adapter.
@@ -179,10 +196,73 @@
 				prefs.getInt("normalShowTimes", 2));
 	}
 	
+	/**
+	 * Rechecks today against the device clock, for callers that may have missed a date change.
+	 * Returns true when today was set anew, false when it already matched or the app is not up.
+	 */
+	public static boolean refreshToday()
+	{
+		MyApp app = instance;
+		if(app == null)
+		{
+			return false;
+		}
+		return app.updateToday();
+	}
+	
+	/**
+	 * Recomputes today and the title for it. dayTitle follows only while it is unset or still
+	 * shows the previous today, so a day the user picked to view is kept.
+	 */
+	private synchronized boolean updateToday()
+	{
+		Calendar c = Calendar.getInstance();
+		String newToday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		if(newToday.equals(today) && todayTitle != null)
+		{
+			return false;
+		}
+		// Calendar.MONTH is zero-based, so March 5 yields 2 + 1 = 3 and 5 for the title format.
+		String newTitle = String.format(Locale.US, this.getString(R.string.show_slect_data), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+		boolean followToday = dayTitle == null || dayTitle.equals(todayTitle);
+		String oldToday = today;
+		today = newToday;
+		todayTitle = newTitle;
+		if(followToday)
+		{
+			dayTitle = newTitle;
+		}
+		Log2.log("MyApp:updateToday", oldToday + " -> " + newToday);
+		return true;
+	}
+	
+	/**
+	 * The date only moves forward on DATE_CHANGED, so manual clock and zone changes are caught
+	 * too, and the minute tick covers a missed broadcast.
+	 */
+	private void registerDateChangeReceiver()
+	{
+		dateChangeReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				MyApp.this.updateToday();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		this.registerReceiver(dateChangeReceiver, filter);
+	}
+	
 	@Override
     public void onCreate()
 	{
         super.onCreate();
+        instance = this;
         Log2.log("MyApp:onCreate", "");
         this.initBluetooth();
         
@@ -193,14 +273,24 @@
         
         dayDataStore = new DayDataStore(this.getApplicationContext());
 
-    	Calendar c = Calendar.getInstance();
-    	// The date is computed once at process start, and this class does not refresh it.
-    	today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-    	// Calendar.MONTH is zero-based, so March 5 yields 2 + 1 = 3 and 5 for the title format.
-    	dayTitle = String.format(Locale.US, this.getString(R.string.show_slect_data), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    	// The date receiver registered below reruns this whenever the clock moves to another day.
+    	this.updateToday();
     	MyApp.cacheDir = this.getCacheDir();
     	
     	this.loadMyInfo();
     	this.loadCustomSetting();
+    	this.registerDateChangeReceiver();
     }
+	
+	@Override
+	public void onTerminate()
+	{
+		if(dateChangeReceiver != null)
+		{
+			this.unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiver = null;
+		}
+		instance = null;
+		super.onTerminate();
+	}
 }
